The two update tests in CheckUpdateActivityTest each repeat the same preparation, the same wait for the install intent and the same type check, and they have drifted apart. The update-screen test checks that the intent's action is ACTION_VIEW, while the main-screen test checks only its type, so a wrong action there goes unnoticed. Say once what counts as a valid install request and hold both paths to it. The check that the update screen's download is a real archive must stay, and the rating test must keep behaving as it does now.

Both update tests follow the same script. They mark external storage as mounted, build an activity through Robolectric, accept the update, wait until peekNextStartedActivity returns something, and then examine the intent that getNextStartedActivity hands back. The script is written out in full each time, with only the screen and the way of accepting the offer differing.

The copies no longer agree. On the CheckUpdateActivity path the test asserts the action and then the type. On the MainActivity path it pulls the next started activity and compares only getType with the package archive type, so the action is never looked at. That is the real cost of the duplication: the definition of an install request lives in two places, and one of them is weaker with nothing to say that this is deliberate.

A concrete case shows the gap. Suppose MainActivity starts an intent with the action ACTION_SEND and the type "application/vnd.android.package-archive". Under the present lines the main-screen test passes, since the type is all it compares. Under the new lines the same intent fails at the action assertion, because ACTION_VIEW is expected. An intent with ACTION_VIEW and the right type passes both before and after, and one typed "text/plain" fails both before and after. So the shared check is only ever stricter than what the main-screen test does today, and it is exactly as strict as what the update-screen test does.

I want two small private helpers instead of one that runs the whole scenario. openWithStorage mounts storage and builds the given screen; awaitInstall waits for the started intent, asserts action and type, and returns it. The middle of each test stays where it is, because it genuinely differs: one clicks a text view once its label announces a new version, the other presses the positive button of a dialog after checking the message. Folding those into a single parameterised routine would mean passing the click in as a callback, and the tests would read worse for it.

A @Before method is the other obvious home for the storage state. I decide against it because it would also run ahead of rateWithoutMarketSaysSo, which opens the update screen to exercise the missing-market toast and downloads nothing. Mounting storage there would probably be harmless, but it would change the conditions of a test that has no need of it. For the same reason that test keeps building its own activity, with activity checking switched on first. The present comment saying that each download test sets the state itself stops being true once a helper does it, so it gives way to one describing the helper.

Order matters in openWithStorage. Storage has to be mounted before setup runs, in case a screen looks at it while it is being created, and the present tests already do it in that order. Making the method generic over Activity lets the callers keep their concrete types, so check and main stay declared as they are without a cast. In awaitInstall the parameter is never reassigned, so the lambda given to waitFor can capture it, and the peek-then-get pair stays together with its explanation. The method declares throws Exception, as the tests do, since waitFor probably throws a checked exception. The only new import is android.app.Activity.

awaitInstall returns the intent because the update-screen test goes on to open the file behind its data as a zip and look for classes.dex. That assertion stays in that test. Extending it to the main screen is tempting, but it would rest on where that path stores its download, which is a separate question from agreeing on the intent, so the main-screen test simply ignores the returned value.

What the tests should pin down afterwards is that accepting the update from either screen yields an intent with both the view action and the package archive type. MainActivity probably sends ACTION_VIEW already, but that still has to be confirmed by running the test; if the new assertion fails there, it has found a real disagreement between the two screens and should not be relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,19 +35,11 @@
 
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
-        // External storage is marked mounted so the download has somewhere to write; each download
-        // test sets this itself.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        CheckUpdateActivity check = openWithStorage(CheckUpdateActivity.class);
         TextView update = (TextView) check.findViewById(R.id.txt_need_update);
         waitFor(() -> "发现新版本，点击更新".equals(update.getText().toString()));
         update.performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent install = shadowOf(check).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = awaitInstall(check);
         // Opening the file as a zip proves a complete archive was saved, not just a named file;
         // try-with-resources closes it even when the assertion fails.
         try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
@@ -56,16 +49,14 @@
 
     @Test
     public void mainOffersUpdateAndInstalls() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWithStorage(MainActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog text must match the release notes exactly, including the newline between the
         // two items.
         assertEquals("1. 修复已知问题\n2. 优化购物车", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        awaitInstall(main);
     }
 
     @Test
@@ -77,4 +68,23 @@
         check.findViewById(R.id.txt_comment).performClick();
         assertEquals("您没有安装应用市场", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens a screen that is going to download. External storage is marked mounted before the
+    // activity is built, so the download has somewhere to write.
+    private static <T extends Activity> T openWithStorage(Class<T> screen) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Waits for the screen to start an activity and requires it to be a package install. The
+    // intent is returned so that a test can go on to look at the downloaded file.
+    private Intent awaitInstall(Activity screen) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
+        // it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
 }
